When an invitation is not the single-anchor kind, the sheet always shows four small avatars, even if the event carries fewer anchors. The positions without an anchor get an empty image address, so the row suggests people who are not there. Show a small avatar only for each anchor actually received, up to four, and none when there are no anchors. The single big avatar stays as it is.

In `setData`, the visibility of `ivSmallAvatar1` to `ivSmallAvatar4` depends only on `!isAnchor`. The length of `data.anchor_list` plays no part in it. Further down, each of the four views loads the avatar at its own index and falls back to `""` when `getOrNull` finds nothing. A short list is therefore tolerated without a crash, but every missing anchor still takes up a visible view. What an empty url draws is decided inside `WfGlide`, and it is probably a blank frame or a placeholder. Neither tells the user anything true about the room.

The visibility has to follow the data, so each small view should be visible only if `isAnchor` is false and the list has an anchor at that view's index. I want the four views in one local list, `smallAvatars`, because visibility and image loading both need the same pairing of view and index. Adding a condition to each of the four visibility assignments would also work, but it would repeat the index in four more places next to four nearly identical load blocks. With the list, one loop sets visibility and another loads the images. The loading loop can then skip a position without an anchor, since its view is hidden anyway.

Take an event whose `hit_type` is not `"anchor"` and whose `anchor_list` has two entries. At present all four small views are visible, and the third and fourth load `""`. With the new condition, indexes 0 and 1 are visible and load their own addresses, while indexes 2 and 3 are hidden and load nothing. If `anchor_list` is null or empty, four views are visible today and none will be. Four or more entries still give four visible views with the same addresses as now.

An anchor that is present but has no avatar address is a different case. That person does exist, so the view stays visible and still loads `""`, as it does today. When `hit_type` is `"anchor"`, all the small views stay hidden whatever the list holds, and `ivBigAvatar` keeps its own rule. Visibility is assigned for all four views on every call, so a second `setData` with a longer list shows views that an earlier call hid. Setting `isVisible` to false makes a view `GONE`, so the remaining avatars may shift, and the layout still has to be checked with one, two and three of them. The comments that promise four small avatars also need to say "up to four".

`EnterRoomPopupHelper` only creates the sheet and passes the event to `setData`, so nothing changes for it in how the call is made. A test should pin down the visibility of the four small views for lists of zero, two, four and five anchors, and for a null list. It should also cover the `"anchor"` case with several entries, where only the big avatar may appear, and an anchor without an address, whose view must remain visible.

@@ -72,7 +72,7 @@
     fun setData(data: BreakUserInviteRoomEvent) {
 
         // Only the exact value "anchor" counts. It picks the single big avatar and from_type 2;
-        // any other value shows four small avatars and from_type 1.
+        // any other value shows up to four small avatars and from_type 1.
         val isAnchor = data.hit_type == "anchor"
 
         // The exposure anchor id is sent only in the anchor case, while the first anchor id is
@@ -96,10 +96,15 @@
         }
 
         binding.ivBigAvatar.isVisible = isAnchor
-        binding.ivSmallAvatar1.isVisible = !isAnchor
-        binding.ivSmallAvatar2.isVisible = !isAnchor
-        binding.ivSmallAvatar3.isVisible = !isAnchor
-        binding.ivSmallAvatar4.isVisible = !isAnchor
+        // A small avatar is shown only when the list has an anchor at its position, so a short
+        // list leaves no empty frames.
+        val smallAvatars = listOf(
+            binding.ivSmallAvatar1, binding.ivSmallAvatar2,
+            binding.ivSmallAvatar3, binding.ivSmallAvatar4
+        )
+        smallAvatars.forEachIndexed { index, avatar ->
+            avatar.isVisible = !isAnchor && data.anchor_list?.getOrNull(index) != null
+        }
 
         // 设置主播名称和描述
         binding.tvAnchorName.text = data.anchor_list?.getOrNull(0)?.name ?: ""
@@ -128,30 +133,11 @@
                 )
             }
         } else {
-            // 其他场景 - 使用四张小图
-            binding.ivSmallAvatar1.apply {
-                WfGlide.load(
-                    this,
-                    url = data.anchor_list?.getOrNull(0)?.avatar_urls?.origin?.urls?.getOrNull(0) ?: ""
-                )
-            }
-            binding.ivSmallAvatar2.apply {
-                WfGlide.load(
-                    this,
-                    url = data.anchor_list?.getOrNull(1)?.avatar_urls?.origin?.urls?.getOrNull(0) ?: ""
-                )
-            }
-            binding.ivSmallAvatar3.apply {
-                WfGlide.load(
-                    this,
-                    url = data.anchor_list?.getOrNull(2)?.avatar_urls?.origin?.urls?.getOrNull(0) ?: ""
-                )
-            }
-            binding.ivSmallAvatar4.apply {
-                WfGlide.load(
-                    this,
-                    url = data.anchor_list?.getOrNull(3)?.avatar_urls?.origin?.urls?.getOrNull(0) ?: ""
-                )
+            // 其他场景 - 最多使用四张小图
+            smallAvatars.forEachIndexed { index, avatar ->
+                data.anchor_list?.getOrNull(index)?.let { anchor ->
+                    WfGlide.load(avatar, url = anchor.avatar_urls?.origin?.urls?.getOrNull(0) ?: "")
+                }
             }
         }
 
